The G-force meter's sample-rate line shows a lifetime average since the screen was last resumed. After a minute or two the number hardly moves. If events start arriving faster or slower, for example because the system throttles the sensor, the display keeps reporting roughly the old rate for a long time.

The reading should follow the current event rate, based only on the most recent events. It should still start at 0 Hz and behave as today during the first moments after a resume. A reading that moves with the real rate is what makes this line useful.

Today `updateSampleRate` records `startNanos` on the first call after a resume. On each later call it divides the post-incremented `eventCount` by the seconds elapsed since then. `firstTimestamp` is always 0, so the divisor is just the elapsed time. The result is a cumulative average over every event since `onResume` cleared `startNanos` and `eventCount`. This is a good estimate when the rate is steady. It becomes sluggish as the session grows, because each new interval carries less weight than the one before.

Take a concrete case. Events arrive at 200 Hz for 10 s, then drop to 50 Hz. Two seconds later the old formula has counted about 2000 + 100 = 2100 intervals over 12 s. It shows about 175 Hz, while the true rate is 50 Hz. The longer the fragment has been open, the worse this lag gets, and pausing and resuming is the only way to clear it.

I want the average taken over a bounded window of recent events. I'll do it with a small ring of arrival times, a fixed-size `long[]` filled in `System.nanoTime` units. It comes with a write index that wraps and a count of stored times that stops at the ring size. Each call stores `now` in the next slot and advances the index modulo the window size. It then divides the number of intervals (stored minus one) by the span from the oldest stored time to `now`.

Before the ring is full, the oldest time sits in slot 0. Once it is full, the oldest time is in the slot the next event will overwrite, which is the advanced write index.

I considered simpler options. The first was to reset `startNanos` and `eventCount` every so often. That makes the display jump each time it resets, and right after each reset the reading comes from very few intervals. The second was an exponential moving average of the interval. It is smooth, but its response depends on a tuning constant that is harder to reason about, and it never matches the plain average the screen shows now. The ring has a simple property: until it wraps, it gives exactly today's number.

Here is why the numbers match. After the n-th event the old code computes (n − 1) / (elapsed since the first event). With at most a window's worth of events, the new code computes (stored − 1) / (now − slot 0), and slot 0 holds the first event's time. So a user who opens the screen sees the same reading as before for the first window of events. The difference appears only later, once the window has filled.

I'm choosing a count-based window of 100 events rather than a time-based one. At the fastest delay that covers well under a second. At the normal delay, which runs at a handful of events per second, it covers on the order of twenty seconds. That is slower but still bounded, unlike today.

A time-based window would need a variable-size buffer and a choice about how much history to keep at the fastest rate, which I'd rather avoid in a fragment this small. 100 events also gives a steady integer: one interval of jitter moves the result by about one percent.

In the 200 Hz to 50 Hz example, once 100 events have arrived at 50 Hz, the window spans 99 intervals of 20 ms, which is 1.98 s. The display then reads 99 / 1.98 = 50 Hz. The old formula would still show about 175 Hz at that point.

I'm taking the chance to handle the degenerate cases explicitly. Today the first call computes 0 / 0, giving NaN. `Math.round` turns that into 0, so the first reading shows 0 Hz, and the old comment in `onSensorChanged` relies on that. If two events ever shared a `nanoTime` value, the old code would divide by zero, get Infinity, and `Math.round` would display Integer.MAX_VALUE.

The new code sets `sampleRate` to 0 whenever fewer than two times are stored or the span is not positive. The first reading therefore still shows 0 Hz, now without passing through NaN, and the Infinity case shows 0 instead of a huge number. `sampleRate` is protected, so a subclass reading it on the first event would now see 0 rather than NaN. The display is unaffected.

Several other parts need updating. `firstTimestamp`, `lastTimestamp`, `startNanos` and `eventCount` only exist to drive the old formula, so I'm replacing them with the ring, its index and its stored count. `onResume` currently clears `startNanos` and `eventCount` so each resume measures afresh. It must now clear the stored count and the write index, so times from before a pause never enter the window. The slot contents can stay, because nothing reads a slot beyond the stored count.

`updateSampleRate` keeps its name and its no-argument signature, since it is public. `sampleRate` keeps its name and type. The comment above `updateSampleRate` described the old divisor and the NaN first call, so I'm rewriting it. The class header spoke of a live average and of onResume resetting counters, and the rounding comment in `onSensorChanged` explained 0 Hz through NaN. Both need new wording.

Tracking a separate wrapping index, rather than taking `eventCount % window` of an ever-growing counter, also removes a latent overflow. After about two billion events, a negative int would produce a negative array index and crash. Today's counter only wraps the number silently. The new index never grows past the window size.

`onSensorChanged` still calls `updateSampleRate`, rounds with `Math.round` and writes `sampleRateLabel` plus the value and " Hz", so the text format is unchanged. The fragment's place in the activity and the menu is untouched. The screen tests that check the g-force screen is this fragment keep passing.

For tests, `updateSampleRate` is public and `sampleRate` is protected, so a test in the same package can drive it directly. It should pin down four things. A single call leaves the rate at 0. The rate is 0 again on the first call after a simulated resume. While fewer than a window's worth of events are stored, the value equals (calls − 1) divided by the span. Most importantly, after more than 100 calls the value depends only on the latest 100 arrival times. Because the clock is `System.nanoTime`, exact values are awkward to assert. Assertions on rough ranges, for calls spaced with short sleeps at two different intervals, should show the reading moving to the new rate within one window.

@@ -1,9 +1,10 @@
 /*
  * Shows a description whose links stay tappable but are drawn without underline, the default
- * accelerometer's name and vendor, and a live average of how often accelerometer events arrive.
- * onCreateView fills the text, stores the sensor manager and reads four rate preferences. onResume
- * resets the counters and registers this fragment with delays chosen from those preferences. Each
- * event goes through updateSampleRate and the rounded result is written in Hz, and onPause
+ * accelerometer's name and vendor, and a live rate of accelerometer events measured over the most
+ * recent ones. onCreateView fills the text, stores the sensor manager and reads four rate
+ * preferences. onResume empties the window of event times and registers this fragment with delays
+ * chosen from those preferences. Each event goes through updateSampleRate and the rounded result
+ * is written in Hz, and onPause
  * unregisters. onCreateView must run before onResume, since it sets the sensor manager, flags,
  * label and sample-rate view that the later callbacks use.
  */
@@ -43,25 +44,40 @@
     TextView sampleRateText;
     String sampleRateLabel;
 
-    private float firstTimestamp = 0;
-    private float lastTimestamp = 0;
-    private long startNanos = 0;
+    // The rate is measured over at most this many of the latest events, so a change in how often
+    // events arrive shows up within one window instead of being diluted by the whole session.
+    private static final int RATE_WINDOW = 100;
+    // Arrival times in System.nanoTime units, used as a ring: nextSlot receives the next event and
+    // storedTimes counts the filled slots, never more than RATE_WINDOW.
+    private final long[] eventTimes = new long[RATE_WINDOW];
+    private int nextSlot = 0;
+    private int storedTimes = 0;
     protected float sampleRate = 0;
-    private int eventCount = 0;
 
     /**
-     * Averages over the whole time since the first event after a resume. firstTimestamp is never
-     * changed from 0, so the divisor is just the elapsed seconds, and the post-increment counts
-     * the intervals already completed. The first call gives 0 / 0, which is NaN; a later call with
-     * eventCount 100 and 0.5 s elapsed gives 100 / 0.5 = 200 Hz.
+     * Averages over the most recent events only. Each call stores the arrival time in the ring,
+     * then divides the number of intervals between the stored times by the time they span. Until
+     * the ring is full this equals the average since the first event after a resume: 51 stored
+     * times spanning 0.25 s give 50 / 0.25 = 200 Hz. Once the ring is full the oldest time is
+     * overwritten, so after a switch from 200 Hz to 50 Hz the reading settles on 50 Hz within
+     * RATE_WINDOW events. With fewer than two stored times, or no measurable time between them,
+     * there is no interval to measure and the rate is 0.
      */
     public void updateSampleRate() {
         long now = System.nanoTime();
-        // Zero marks the clock as unset; onResume clears it so each resume measures afresh.
-        if (startNanos == 0) startNanos = now;
-        lastTimestamp = now - startNanos;
-        // Calculate the average sampling rate.
-        sampleRate = ((eventCount++ / ((lastTimestamp - firstTimestamp) / 1000000000.0f)));
+        eventTimes[nextSlot] = now;
+        nextSlot = (nextSlot + 1) % RATE_WINDOW;
+        if (storedTimes < RATE_WINDOW) storedTimes++;
+        // Before the ring is full the oldest time sits in slot 0; once it is full the oldest time
+        // is in the slot the next event will overwrite.
+        long oldest = storedTimes < RATE_WINDOW ? eventTimes[0] : eventTimes[nextSlot];
+        float seconds = (now - oldest) / 1000000000.0f;
+        if (storedTimes < 2 || seconds <= 0) {
+            sampleRate = 0;
+            return;
+        }
+        // Calculate the average sampling rate over the window.
+        sampleRate = (storedTimes - 1) / seconds;
     }
 
     @Override
@@ -134,8 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        startNanos = 0;
-        eventCount = 0;
+        // Start each resume with an empty window so times from before the pause do not count.
+        storedTimes = 0;
+        nextSlot = 0;
             // With no rate preference set, the fastest delay is used.
             if (!fastest && !normal && !ui && !game) {this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);}
                 else {
@@ -160,7 +177,8 @@
     public void onSensorChanged(SensorEvent event) {
         updateSampleRate();
 
-        // Math.round turns the NaN from the first event into 0, so the first reading shows 0 Hz.
+        // updateSampleRate gives 0 until two event times are stored, so the first reading shows
+        // 0 Hz.
         int sampleRateInt = Math.round(sampleRate);
         sampleRateText.setText(sampleRateLabel + ": " + sampleRateInt + " Hz");
     }
